Lists that mix ordinary rows and native ad slots do not work. One holder serves both layouts and insists on views that only one of them has, so creating a row throws. The ad handling behind that is also wrong: an ad that arrives late can land in a row since reused for another slot, and replaced ads are never destroyed.

Each kind of row should need only its own views. An ad slot should show only the ad it last asked for, stay blank but keep its space until then, and release its ad when the row is recycled or bound again.

The starting point is ItemViewHolder. It looks up lblTitle, image and my_template from whatever view it is given, and stores all three in properties with non-null types. The comment above template admits that one holder binds both layouts and says that the field missing from a layout is never touched for that row kind. That is the assumption that fails.

findViewById returns null when the id is absent, and in Kotlin assigning that null to a property declared as TemplateView or TextView fails at the assignment. The check runs while the holder is being constructed, not when the property is first read. So it does not help that an ordinary row never reads template: the holder cannot come into existence without it.

Take a list of two entries, the first with type 0 and the second with type 2. For position 0 getItemViewType gives VIEW_TYPE_ITEM, the row layout is inflated, and the lookup of my_template yields null, so the constructor throws a NullPointerException. If only the ad row is considered, the same thing happens the other way round, because by the comment's own account the ad layout lacks the fields of the ordinary row. I have not checked the layout files, but the comment only makes sense if the two differ in this way.

The smallest remedy would be to make the three properties nullable. I decide against it, because every use would then need a safe call or an assertion, and a binding mistake would turn into a silently empty row. The two kinds already have separate view types and separate branches when they are created and bound, so two holder classes follow the structure that is there. ItemViewHolder keeps title and image, and a new AdViewHolder has template.

Once ad rows can be built, the ad code behind them starts to matter, and it has faults of its own. Binding an ad row sends a request, and the callback hands the ad to setupNativeAd together with the holder captured at bind time. Nothing asks whether that holder still stands for the same slot. RecyclerView reuses holders, so by the time the answer comes the holder may have been bound to another ad slot, and whichever answer arrives last wins.

The second fault is ownership. setupNativeAd passes the NativeAd to the template and keeps no reference to it. The existing comment says that one slot can load several ads over its life, yet nothing in that path destroys the one being replaced. A NativeAd holds resources until destroy is called, so scrolling up and down past an ad slot piles them up.

I want both handled in the ad holder, since it is the object whose reuse causes the trouble. It gets currentAd and a counter, currentRequest. beginRequest empties the slot and returns the number the next ad has to carry, acceptAd compares that number with the latest one, and releaseAd destroys the current ad and moves the counter on. Comparing adapter positions in the callback would be weaker: positions shift when the list changes, and a holder can be bound twice to the same position with two requests under way.

With numbers it goes like this. A fresh holder has currentRequest at 0. Binding it to a first ad slot raises that to 1, and the request carries 1. The row is recycled before the answer, which makes it 2, and binding it to a second slot makes it 3. Under the present lines a late first ad is put into the second slot. Under the new ones acceptAd sees 1 against 3, destroys the ad and returns false, so setupNativeAd stops before it touches the template. The ad carrying 3 is kept and shown.

Release is needed in two places. onViewRecycled is the natural hook for a row that leaves the screen for good, and it only has to act when the holder is an AdViewHolder. It is not enough alone, because RecyclerView can bind a holder again without recycling it first, for example after a change notification. That is why beginRequest goes through releaseAd as well. Calling it twice in a row is harmless: the second call finds currentAd null and merely advances the counter.

Destroying an ad raises the question of what the template shows afterwards. Leaving the content of a destroyed ad on screen would be wrong, so releaseAd hides the template and setupNativeAd makes it visible again once an accepted ad has been set. I choose INVISIBLE over GONE so that the row keeps its space and the list does not jump when the ad arrives. The visible consequence is that a slot is blank while its request runs, and stays blank if the request brings no ad. Today a reused row would keep the earlier ad in that time.

I deliberately keep the policy of asking for a new ad on every bind, which the present comment describes. Caching one ad per slot would reduce the number of requests, but it changes how ads are served and is a separate decision. The request itself, with its unit id from AppSettings and its default AdRequest, is therefore built as before. The default style also stays, as the comment on setupNativeAd promises.

Some limits remain. onViewRecycled does not cover a row that is still on screen when the fragment's view goes away, unless the adapter is taken off the RecyclerView, and releasing those ads would probably need something from the fragment's side. The counter is a plain Int without locking, which relies on ad callbacks arriving on the main thread, where binding and recycling also run. Neither point makes things worse than they are now.

For callers the outer surface holds. DownloadFragment constructs a QuotesAdapter, and the constructor does not change. ItemViewHolder does lose its template property, but a holder that lacked the view could never be built, so probably nothing relies on reading it from outside. The comment in getItemViewType needs an adjustment too: with two classes, a disagreement with onCreateViewHolder now means a failed cast in onBindViewHolder and no longer just the wrong layout.

A test should first create one holder of each view type from the real layouts and expect no exception, which pins down the crash. Then, with a mocked NativeAd, it should take an AdViewHolder through beginRequest, releaseAd and beginRequest, offer an ad with the first number and expect false and one destroy call. An ad with the latest number should return true and not be destroyed until the holder is recycled or begins another request. Finally it is worth checking that the template is invisible after beginRequest and visible once setupNativeAd has taken an ad.

@@ -45,29 +45,77 @@
     }
 
     /**
-     * ViewHolder for both item rows and native ad rows.
+     * ViewHolder for item rows. Native ad rows have a holder of their own, [AdViewHolder].
      * The ViewHolder pattern allows us to efficiently recycle views in a RecyclerView,
      * improving performance especially when dealing with large datasets.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.lblTitle)
         val image: ImageView = view.findViewById(R.id.image)
+    }
+
+    /**
+     * ViewHolder for native ad rows.
+     * It owns the ad its row shows: the ad is destroyed when the row is recycled or asks for
+     * another one, and an ad that answers an outdated request is never shown.
+     */
+    inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val template: TemplateView = view.findViewById(R.id.my_template)
+
+        /** The ad on display, or null while the slot is empty. */
+        private var currentAd: NativeAd? = null
+
+        /** Number of the latest request; an ad carrying any other number is outdated. */
+        private var currentRequest = 0
+
         /**
-         * Both layouts are bound by this one holder, so each field is looked up in whichever
-         * layout was inflated; the one missing from that layout is never touched for its row kind.
+         * Empties the slot and returns the number the next ad must carry to be accepted.
          */
-        val template: TemplateView = view.findViewById(R.id.my_template)
-    }
-
-    /**
+        fun beginRequest(): Int {
+            releaseAd()
+            return currentRequest
+        }
+
+        /**
+         * Takes over the ad if it answers the latest request, otherwise destroys it.
+         * Returns true if the ad may be shown.
+         */
+        fun acceptAd(request: Int, nativeAd: NativeAd): Boolean {
+            if (request != currentRequest) {
+                nativeAd.destroy()
+                return false
+            }
+            currentAd = nativeAd
+            return true
+        }
+
+        /**
+         * Destroys the ad on display and makes any request still running outdated.
+         * The template is hidden but keeps its space, so the list does not jump.
+         */
+        fun releaseAd() {
+            currentRequest++
+            template.visibility = View.INVISIBLE
+            currentAd?.destroy()
+            currentAd = null
+        }
+    }
+
+    /**
+     * Shows a loaded ad in its row, unless the row has moved on to another request meanwhile.
      * The default style is used, so the ad takes the look set in the template layout.
      */
-    private fun setupNativeAd(itemHolder: ItemViewHolder, nativeAd: NativeAd) {
+    private fun setupNativeAd(adHolder: AdViewHolder, request: Int, nativeAd: NativeAd) {
+        if (!adHolder.acceptAd(request, nativeAd)) {
+            return
+        }
         val styles =
             NativeTemplateStyle.Builder()
                 .build()
-        itemHolder.template.setStyles(styles)
-        itemHolder.template.setNativeAd(nativeAd)
+        adHolder.template.setStyles(styles)
+        adHolder.template.setNativeAd(nativeAd)
+        // The template was hidden when the request began.
+        adHolder.template.visibility = View.VISIBLE
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -87,7 +135,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ad/item choice must agree with onCreateViewHolder, or the wrong layout is bound.
+        // The ad/item choice must agree with onCreateViewHolder, or onBindViewHolder casts the
+        // holder to the wrong class.
         return if (quotes[position].type == 2) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
@@ -98,13 +147,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_AD -> {
-                val itemHolder = holder as ItemViewHolder
+                val adHolder = holder as AdViewHolder
                 // A fresh ad request is sent every time this row is bound, including after
-                // scrolling back to it, so one slot can load several ads over its life.
+                // scrolling back to it, so one slot can load several ads over its life. The
+                // previous ad is destroyed first, and only the latest request may fill the slot.
+                val request = adHolder.beginRequest()
                 AdLoader
                     .Builder(context, AppSettings.nativeAdUnitId())
                     .forNativeAd { nativeAd: NativeAd ->
-                        setupNativeAd(itemHolder, nativeAd)
+                        setupNativeAd(adHolder, request, nativeAd)
                     }.build()
                     .loadAd(AdRequest.Builder().build())
             }
@@ -137,6 +188,17 @@
                     .into(itemHolder.image)
             }
         }
+    }
+
+    /**
+     * Releases the ad of a native ad row once the row is recycled.
+     * An ad that is still loading for the row is destroyed when it arrives.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -154,7 +216,7 @@
                     LayoutInflater
                         .from(parent.context)
                         .inflate(R.layout.new_native_template, parent, false)
-                ItemViewHolder(view)
+                AdViewHolder(view)
             }
 
             // Item rows and any other view type share the same row layout.
